The app-list test checks only one app row: it clicks position 1 and expects the first app's link. Which app each later row opens, especially past a full-width ad row, is never tested. The every-seven layout is also checked only against the stub answer, so ad rows after position 0 are covered only when the stub has enough apps. I want the lists to have known sizes: one that fills the first block exactly, and ones that put one or two ad rows in the list. Every app row must then open its own app's link, in order.

The list test starts an AdServer on the stub data folder, opens FullScreenAds, and waits until the RecyclerView has an adapter. Among the checks it then makes are these three. The item count must equal apps + 1 + apps / 7. The span lookup must give 3 at every position divisible by 7 and 1 elsewhere. After one measure and layout at 720 x 4000, the view holder at position 1 must open content.get(0).app_link. The count and span checks follow whatever the stub answer holds. The click check reaches exactly one row.

The mapping between adapter positions and apps is the behaviour most likely to break quietly when the ad rows change. Shifting the index by one would still open some app, and it would still pass a check made only at position 1. The existing click shows that position 1 is app 0. The count formula fixes the rest: one full-width row at 0 and one more per seven apps. The app row at position p should therefore show app p - 1 - p / 7. That is inferred from the count and the position-1 click rather than read from the adapter, and it is the rule the new test pins down.

I don't want to depend on the size of the stub list. Instead the test builds its own answers. It reads the stub getApplicationList.json, which is probably there because the error test writes its answers under that name. It parses the JSON with org.json, which Robolectric provides as part of the Android runtime. It then copies the stub's apps in turn until the content array holds exactly the wanted count. Every other field of the answer, status included, stays as the stub has it, so the app parses it as it parses the real answer.

Writing JSON from scratch with only an app_link field would be simpler, but the adapter probably binds names and icons from other fields. A bare entry could break binding for reasons that have nothing to do with the mapping. Copying whole stub entries avoids that. Each copy gets "#" and its index appended to app_link, so rows made from the same stub entry can still be told apart. The appended text derives from the stub's own link, and the intent's data string should echo it unchanged, as the existing equality check already relies on.

The generated answer is written into a fresh folder from the TemporaryFolder rule, the same way the error test writes its answers. So the rule's comment, which today names only the error cases, has to mention the generated lists too. The class comment at the top also gets a sentence on the new test. Icons that the stub answer may point at on the server might not exist in the new folder. Picasso would then fail to load them in the background, which touches neither clicks nor intents.

The counts are 6, 7, 8 and 15. With 6 apps the formula gives 7 items, positions 0 to 6, with the only ad row at 0. With 7 apps it gives 9 items, with an ad row at 7 and the seventh app at 8. With 8 apps it gives 10 items: apps 0 to 5 at positions 1 to 6, an ad at 7, and apps 6 and 7 at 8 and 9. With 15 apps it gives 18 items, ad rows at 0, 7 and 14, and the last app at position 17, since 17 - 1 - 17 / 7 is 14. Together these cover a list with no inner ad row, an ad row right before the last app, and two inner ad rows.

I deliberately leave out counts like 13. There apps / 7 is 1, so the formula gives 15 items, but positions 0, 7 and 14 would all be full-width, leaving only 12 app slots. That combination deserves its own look in the adapter. Putting it here would mix a question about the adapter's design into a test that is meant to pin the current mapping.

For each count the new test waits for the adapter. It checks that Utilities.adsItem.content has exactly that many entries, which shows the generated answer was served, and that the item count matches the formula. It then walks every position. At multiples of 7 it asserts a span of 3 and moves on. Everywhere else it asserts a span of 1, clicks the row's linearLayout, and compares the started intent's data string with content.get(app).app_link, where app is a running counter of app rows seen so far. After the walk the counter must equal the count, so the number of one-column rows matches the number of apps. That is a second angle on the count formula.

Clicking every row means every row needs a view holder. One layout at 720 x 4000 might not create holders for all 18 items of the 15-app case, depending on row height. So the layout step becomes a helper. It calls scrollToPosition for the wanted position, then measures and lays out at the same 720 x 4000. scrollToPosition records a pending position and requests layout. The following measure and layout then run a real pass that anchors at that position, so findViewHolderForAdapterPosition finds a holder there.

The existing test uses the same helper with position 1 in place of its inline measure and layout. The size and the click stay as they are. The only difference is that the first layout anchors at position 1 instead of 0, which does not matter to a test that then clicks position 1. The old comment about Robolectric not laying out the RecyclerView moves onto the helper, where it stays true.

Each count gets a fresh activity and a fresh server. The server is stopped in a finally block, as the existing list and error tests do, so a failed assertion for one count does not leave a server running for the next. The Picasso provider is registered again before each screen, copying the existing list test's call with the same authority. The intents come from shadowOf(screen).getNextStartedActivity. Each click's intent is taken right after the click, so one row's intent cannot be mistaken for another's.

Every assertion message carries the position and the count, for example "link at 9 of 8". A failure then says which list and which row went wrong without a rerun, much as the error test labels its answers with "answer " plus the value.

Nothing in the existing checks is dropped or loosened. The stub-based test still asserts its count, spans, hidden note, first-row link and skip behaviour. The error test is untouched. The new test adds per-row link checks and a row tally for the four fixed sizes. The server-building code needs org.json's JSONObject and JSONArray, so those two imports come in just ahead of the org.junit ones.

One thing I still have to check when running it is that Utilities.adsItem is replaced before the adapter is set. The wait condition is the adapter appearing, and adsItem is static, so it outlives the previous iteration. The existing test already reads Utilities.adsItem right after the same wait, so the order is probably as needed. The size check against the generated count would also catch a stale list immediately.

@@ -2,7 +2,9 @@
  * Drives the home screen's back-press dialog and the app-list screen under Robolectric, checking
  * where each button leads and how the list is laid out. The list tests start an AdServer on a data
  * folder, build FullScreenAds, then poll with waitFor until the network answer reaches the main
- * looper, because the screen fills its adapter or shows its note asynchronously. Each server is
+ * looper, because the screen fills its adapter or shows its note asynchronously. The row-mapping
+ * test serves app lists of fixed sizes, copied from the stub answer, so ad rows land at known
+ * positions and every app row can be clicked and matched to its own link. Each server is
  * stopped in a finally block, so a failed assertion never leaves one running for the next case.
  * The error test runs three answers in one method and builds a fresh screen for each.
  */
@@ -26,6 +28,8 @@
 
 import adserver.AdServer;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,8 +48,8 @@
 public class MoreAppsTest {
 
     /**
-     * Gives each error case its own fresh folder for the JSON file the server reads; the rule
-     * deletes the folders after the test.
+     * Gives each error case and each generated app list its own fresh folder for the JSON file the
+     * server reads; the rule deletes the folders after the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,6 +64,37 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Starts a server whose app list holds exactly {@code count} entries. The entries are copies of
+     * the stub list's apps taken in turn, each with "#" and its index appended to its link so every
+     * row can be told apart; the rest of the stub answer is kept as it is.
+     */
+    private AdServer serverWithApps(int count) throws Exception {
+        JSONObject answer = new JSONObject(Files.readString(new File("stubs/server/data", "getApplicationList.json").toPath()));
+        JSONArray stubApps = answer.getJSONArray("content");
+        JSONArray apps = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject app = new JSONObject(stubApps.getJSONObject(i % stubApps.length()).toString());
+            app.put("app_link", app.getString("app_link") + "#" + i);
+            apps.put(app);
+        }
+        answer.put("content", apps);
+        File data = folder.newFolder();
+        Files.writeString(new File(data, "getApplicationList.json").toPath(), answer.toString());
+        return AdServer.start(data);
+    }
+
+    /**
+     * Robolectric does not lay out the RecyclerView on its own, so it is scrolled to the position,
+     * measured and laid out at 720 x 4000 to create a clickable view holder there.
+     */
+    private static void layOutAround(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
     }
 
     @Test
@@ -108,13 +143,9 @@
             // With a non-empty list the error note stays hidden.
             assertEquals(View.GONE, screen.findViewById(R.id.txtNote).getVisibility());
 
-            // Robolectric does not lay out the RecyclerView on its own, so it is measured and laid
-            // out at 720 x 4000 to create clickable view holders.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 4000);
             // Position 1 is the first row after the full-width row at 0, and it must open the
             // first app's link.
+            layOutAround(list, 1);
             list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearLayout).performClick();
             Intent open = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -126,6 +157,47 @@
             assertTrue(screen.isFinishing());
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void everyAppRowOpensItsOwnLinkAroundTheAdRows() throws Exception {
+        // 6 apps fill the first block exactly, 7 and 8 put one ad row inside the list and 15 needs
+        // two, so the position-to-app mapping is checked on both sides of each ad row.
+        int[] counts = {6, 7, 8, 15};
+        for (int count : counts) {
+            AdServer server = serverWithApps(count);
+            try {
+                Robolectric.setupContentProvider(PicassoProvider.class, "com.lanranex.mwphotof.com.squareup.picasso");
+                FullScreenAds screen = Robolectric.buildActivity(FullScreenAds.class).setup().get();
+                RecyclerView list = screen.findViewById(R.id.recycler_view);
+                waitFor(() -> list.getAdapter() != null);
+                assertEquals("apps for " + count, count, Utilities.adsItem.content.size());
+                int items = count + 1 + count / 7;
+                assertEquals("items for " + count, items, list.getAdapter().getItemCount());
+                GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+                // Walks every position; each one-column row must open the next app in order, so
+                // the row at p shows app p - 1 - p / 7.
+                int app = 0;
+                for (int position = 0; position < items; position++) {
+                    if (position % 7 == 0) {
+                        assertEquals("span at " + position + " of " + count, 3, spans.getSpanSize(position));
+                        continue;
+                    }
+                    assertEquals("span at " + position + " of " + count, 1, spans.getSpanSize(position));
+                    layOutAround(list, position);
+                    list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearLayout).performClick();
+                    Intent open = shadowOf(screen).getNextStartedActivity();
+                    assertEquals(Intent.ACTION_VIEW, open.getAction());
+                    assertEquals("link at " + position + " of " + count,
+                            Utilities.adsItem.content.get(app).app_link, open.getDataString());
+                    app++;
+                }
+                // Every app got exactly one one-column row.
+                assertEquals("rows for " + count, count, app);
+            } finally {
+                server.stop();
+            }
         }
     }
 
